Screens that need both the track dates and the settings observe two separate LiveData objects, and nothing tells them when both have arrived. Each screen has to work that out itself or draw from half the data. The view model should offer one observable yes/no that says whether both lists are present, counts an empty list as present, and starts no query of its own.

The view model hands out its reads one at a time. getWomanSettingsData issues its query under key 1 and returns the repository's settings LiveData, and the track side probably follows the same pattern. WomanSettingsActivity, WomanTrackActivity and WomanTrackEditActivity each observe both, so each receives two independent callbacks. Neither callback says anything about the other, so a screen that needs dates and settings together has to keep its own record of what has come in. The view model holds the repository behind both reads, which makes it the natural owner of that answer.

I want a LiveData of Boolean built on a MediatorLiveData with the two repository holders as sources. Each source's observer looks at the list it was just given and at the current value of the other holder, and sets true only if both are non-null. I considered delivering both lists in one combined object, but that needs a new type and repeats what the two getters already give. A flag sits beside the existing observers and leaves their types and behaviour alone. I also keep it free of queries: the screens already trigger those through the getters, and a second round would only repeat the work. The price is that the flag stays false if nobody queries, so the comment on the method has to say so.

Take a screen where the track list arrives first with three dates and the settings list follows with one entry. Today it gets one callback with three entities and another with one, and no signal that the pair is complete. With the flag, it sees false from the start, false again when the dates arrive because the settings holder is still null, and true when the settings arrive. The reverse order gives the same final result. If the user has never recorded a date and the track query delivers an empty list, that list is non-null, so the flag still turns true once settings are in. Treating empty as missing would leave a new user waiting forever.

The starting value is computed from the holders and not fixed at false, so a call made after both lists are present reports true straight away. Every later delivery from either source sets the flag again, which means an observer can receive true more than once; showing or hiding content on it is harmless, but one-off actions should not hang on it. Each call builds its own mediator, so no source is registered twice on the same one. All of this relies on the repository returning the same holder on every call, which is probably so but still has to be checked.

A test should observe the flag with an active lifecycle and pin down both arrival orders, the empty track list, a null delivered after a real list turning the flag back to false, and the immediate true when both holders are already filled. It should also confirm that asking for the flag triggers no query.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.teltario.mbsw.vivowatch_2.libs.room.healthData.HealthDataRepository;
 import com.teltario.mbsw.vivowatch_2.libs.room.healthData.WomanSettingsEntity;
@@ -86,6 +89,32 @@
         return mWomanTrackRepository.getWomanSettingsEntity();
     }
 
+    /**
+     * Reports whether the track list and the settings list are both present. An empty list counts
+     * as present. This starts no query, so the value stays false until both have been queried
+     * elsewhere, and it may be delivered again each time either list is refreshed.
+     */
+    public LiveData<Boolean> isWomanDataLoaded() {
+        Log.d(TAG, "isWomanDataLoaded: ");
+        final MutableLiveData<List<WomanTrackEntity>> track = mWomanTrackRepository.getWomanTrackEntity();
+        final MutableLiveData<List<WomanSettingsEntity>> settings = mWomanTrackRepository.getWomanSettingsEntity();
+        final MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
+        loaded.setValue(track.getValue() != null && settings.getValue() != null);
+        loaded.addSource(track, new Observer<List<WomanTrackEntity>>() {
+            @Override
+            public void onChanged(List<WomanTrackEntity> womanTrackEntities) {
+                loaded.setValue(womanTrackEntities != null && settings.getValue() != null);
+            }
+        });
+        loaded.addSource(settings, new Observer<List<WomanSettingsEntity>>() {
+            @Override
+            public void onChanged(List<WomanSettingsEntity> womanSettingsEntities) {
+                loaded.setValue(womanSettingsEntities != null && track.getValue() != null);
+            }
+        });
+        return loaded;
+    }
+
 
     /**
      * Builds the entities exactly as insertWomanTrackData does, then forwards them together with
